Device lists are stored per home, but the storage only half respects that. Clearing the devices of the current home erases the stored lists of every other home as well. When a home is deleted, its stored list cannot be dropped on its own. There is also no way to find out which homes have stored lists, or what another home holds, without switching to it. Saving also does not repair a home key that has gathered more than one row, and loading such a key returns every device twice. Each home's stored list should be independent, kept in exactly one row, and inspectable without changing the selected home.

The class keeps the devices of the selected home in memory. It persists them as one Gson JSON row in a SQLite table, in the `device_data` column, filed under the selected-home preference value in the `mac_address` column with `type='devices'`. The class comment and the `MAC_ADDRESS` field both say the key is the home, not a device address. The table is therefore already a per-home store. Several of the operations on it still treat it as if there were only one list.

The clearest case is `removeAllDevice`. It clears the list and the map and then calls `deleteAllFromDb`, which runs a bare `delete from device_list`. Its own comment admits that the lists stored for other home keys go as well. Suppose home A and home B each have a row, and A is selected. Calling `removeAllDevice` today leaves the table empty. Switching to B afterwards and calling `reloadLocalData` then produces an empty list, although nothing about B was ever cleared on purpose. After the change, the same call deletes only the row keyed by A, and B's row survives.

I still want a way to wipe the whole table, because something like logging out or resetting the app may well need it. I keep `deleteAllFromDb` as it is and expose it through a new public method that clears memory and empties the table. That is exactly what `removeAllDevice` did before, so any caller that really meant "forget everything" only has to switch names. I also add a method that drops the stored list of a named home. It clears memory only when that home is the selected one. Deleting a home in the UI can then discard its devices without touching the current view of another home.

Both delete paths go through a new private `deleteHomeFromDb`. It copies the error handling of `deleteAllFromDb`: open a writable database, run one statement, close on success, and close in the catch block on failure. The statement binds the key as `String.valueOf(home)`. This is the same conversion `saveDevices` and `loadDevice` apply, so a key written while the preference was null is matched the same way when it is deleted. The comparison in the home-specific remover wraps both sides in `String.valueOf` for the same reason.

The second weakness is in `saveDevices`. It runs a select for the key and walks the cursor, setting `isExists` from the `_id` in column 0 of the last row. It then runs either an UPDATE of every matching row or an INSERT. `loadDevice` explicitly expects that a key may hold several rows and appends the devices of each. Put the two together. A key with two rows gets the same JSON written into both on every save. The next load then appends that JSON twice, so each device appears twice in `list` while `deviceMap` holds it once. For a key with two rows and the devices at mesh 3 and 5 in memory, a save writes `[3,5]` into both rows, and the load that follows yields a list of 3, 5, 3, 5 and a map of two entries. The check-then-insert is not atomic either. Saving as it stands can only keep such duplication alive; it can never shrink it.

I rewrite the save as a replacement instead of an upsert. Inside one transaction it deletes every row for the key and inserts a single row with the new JSON. The transaction matters: if the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back, so the previous rows stay in place rather than the home losing its list. In the same example, the save now leaves one row holding `[3,5]`, and the next load yields 3, 5. The JSON is produced before the transaction opens, so a serialisation failure never starts one. The database is closed in a `finally`, matching the existing habit of closing after each operation.

I considered keeping the select-then-UPDATE and adding a cleanup pass for surplus rows, since the cursor loop already walks them. But that would need row ids, two code paths and a third statement. Delete-then-insert expresses "this key holds exactly this list" directly. One consequence is that each save gives the row a new `_id`. Nothing in the class reads `_id` any more, since the old existence check was its only reader. I correct the comment in `DeviceDBHelper.onCreate` that justified the column order by `getInt(0)`. The schema, column names, `type` value and JSON format all stay as they are, so existing databases keep working.

Loading also needs to tolerate keys that already carry several rows from before, because nothing rewrites them until the next save. I move the cursor walk of `loadDevice` into a private reader that returns the parsed devices for any key. Within it, equal devices collapse by the rule `addDevices` already uses: if the result already contains an equal device, the later one replaces it in place, otherwise it is appended. Every device is marked `ConnectionStatus.OFFLINE`, as the old loop did. `loadDevice` still clears memory first. It then fills `list` and `deviceMap` from the reader in order, so the last device for a given mesh address still wins in the map, as before.

To keep the constructor's behaviour, the reader opens the database outside the try block, exactly as `loadDevice` did. A failure there still propagates out of `getInstance` as it does now. A parse failure part-way through still leaves the devices parsed so far, because the result list is filled as rows are read.

The same reader lets me answer the inspection question without switching homes. A public method returns the stored devices for any named home as fresh, offline objects, and never touches `list` or `deviceMap`. Another returns the distinct home keys that have a `devices` row. Both follow the cursor/close pattern of `loadDevice`, closing the cursor and database in a `finally`. Asking for the selected home returns parsed copies, not the live list. I say so in the doc comment so nobody expects changes to flow back.

Callers that rely on today's behaviour keep it. `getAllDevices`, `getDeviceByMesh`, `addDevice`, `removeDevice` and the cloud conversions work on memory exactly as before. `reloadLocalData`, which the application calls when the home changes, still replaces memory with what is stored for the selected home. The differences a caller of existing methods will notice are that `removeAllDevice` no longer erases other homes and that a key holding several rows no longer loads its devices twice. That is the point of the task, and its comment says so. I also update the class comment, which currently says `removeAllDevice` empties the table.

A test should pin down several things. Saving the same key twice leaves exactly one row. A key seeded with two rows loads without duplicates and collapses to one row on the next save. `removeAllDevice` with A selected leaves B's row intact, while the wipe-everything method leaves the table empty. Dropping a non-selected home leaves memory untouched. The stored-homes listing reports each key once however many rows it had.

@@ -2,8 +2,11 @@
  * Keeps the mesh devices in memory twice, as a list in insertion order and as a map keyed by mesh
  * address, and stores the whole list as one Gson JSON row in a SQLite table. Each row is keyed by
  * the current selected-home value read from shared preferences. The singleton's constructor loads
- * that row; addDevice, addDevices, removeDevice and saveDevices change memory and then rewrite the
- * row, while removeAllDevice empties the table. Lookups, type filters, free-address searches and
+ * that row; addDevice, addDevices, removeDevice and saveDevices change memory and then replace the
+ * row, so each home keeps exactly one row. removeAllDevice drops only the selected home's row,
+ * removeHomeDevices drops a named home's row and removeAllHomes empties the table. The lists of
+ * other homes can be read through getStoredHomes and getStoredDevices without changing the
+ * selected home. Lookups, type filters, free-address searches and
  * conversion to CloudDevice read only the in-memory state. A login flag, when cleared, marks every
  * device offline.
  */
@@ -312,11 +315,38 @@
      * 清空数据
      */
     public void removeAllDevice() {
-        // deleteAllFromDb removes every row in the table, so the lists stored for other home keys
-        // go as well, not only the selected one.
+        // Only the row stored under the selected home is deleted; the lists kept for other homes
+        // stay. removeAllHomes empties the whole table.
+        deviceMap.clear();
+        list.clear();
+        deleteHomeFromDb(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME));
+    }
+
+    /**
+     * 清空所有家庭的数据
+     * Clears memory and deletes the stored lists of every home.
+     */
+    public void removeAllHomes() {
         deviceMap.clear();
         list.clear();
         deleteAllFromDb();
+    }
+
+    /**
+     * 移除某个家庭的设备
+     * Deletes the list stored for the given home. Memory is cleared only when that home is the
+     * selected one; otherwise the current devices stay as they are.
+     *
+     * @param home
+     */
+    public void removeHomeDevices(String home) {
+        String selected = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        // Keys are stored through String.valueOf, so both sides are compared the same way.
+        if (String.valueOf(home).equals(String.valueOf(selected))) {
+            deviceMap.clear();
+            list.clear();
+        }
+        deleteHomeFromDb(home);
     }
 
     /**
@@ -341,6 +371,26 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.execSQL("delete from " + TABLE_NAME);
+            // The database is closed here on success, or in the catch block if a step throws.
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除某个家庭的数据
+     * Deletes every devices row filed under the given home key and no other.
+     */
+    private void deleteHomeFromDb(String home) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from " + TABLE_NAME + " where type='" + TYPE + "' and " + MAC_ADDRESS + " = ?", new String[]{String.valueOf(home)});
             // The database is closed here on success, or in the catch block if a step throws.
             db.close();
 
@@ -506,51 +556,78 @@
      * 重新加载本地数据库
      */
     public void reloadLocalData() {
-        // Replaces memory with the row stored for whatever home is selected now, so call it after
+        // Replaces memory with the list stored for whatever home is selected now, so call it after
         // the selected home changes.
         loadDevice();
     }
 
     /**
+     * 读取某个家庭保存的设备
+     * Reads the list stored for any home without touching memory. Every device comes back
+     * OFFLINE, and the objects are fresh copies even when home is the selected one, so changes to
+     * them do not reach the live list.
+     *
+     * @param home
+     * @return
+     */
+    public ArrayList<Device> getStoredDevices(String home) {
+        return readDevicesFromDb(home);
+    }
+
+    /**
+     * 获取已保存设备的家庭
+     * Lists each home key that has a stored devices row, once per key.
+     *
+     * @return
+     */
+    public ArrayList<String> getStoredHomes() {
+        ArrayList<String> homes = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select distinct " + MAC_ADDRESS + " from " + TABLE_NAME + " where type='devices'", null);
+        if (cursor != null)
+            try {
+                while (cursor.moveToNext()) {
+                    homes.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        return homes;
+    }
+
+    /**
      * 保存设备列表
      *
      * @param devices
      */
     private void saveDevices(String mac_address, ArrayList<Device> devices) {
-        // Upserts the JSON row for the given key. Column 0 is the autoincrement _id, which starts
-        // at 1, so any matching row sets isExists; the loop leaves the value from the last row
-        // read.
+        // Replaces whatever is stored under the given key with a single JSON row. The delete and
+        // the insert run in one transaction, so a failure leaves the previous rows in place, and a
+        // key that had gathered several rows ends up with exactly one.
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            boolean isExists = false;
-            // 去重逻辑
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='devices' and mac_address = ?", new String[]{String.valueOf(mac_address)});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int rowId = cursor.getInt(0);
-                    if (rowId > 0) {
-                        isExists = true;
-                    } else {
-                        isExists = false;
-                    }
-                }
-            }
-            cursor.close();
-
+            db = dbHelper.getWritableDatabase();
             // 获取数据json对象
             String data = new Gson().toJson(devices);
-            // 如果不存在该字段进行插入操作，如果存在进行更新
-            if (isExists) {
-                // Every row matching the key is overwritten with the same JSON.
-                db.execSQL("UPDATE  " + TABLE_NAME + " SET " + TABLE_VALUE + "=? WHERE type='devices' and mac_address = ?", new String[]{data, String.valueOf(mac_address)});
-                db.close();
-            } else {
+            db.beginTransaction();
+            try {
+                // 去重逻辑：先删除该家庭的所有记录，再插入一条
+                db.execSQL("delete from " + TABLE_NAME + " where type='devices' and mac_address = ?", new String[]{String.valueOf(mac_address)});
                 db.execSQL("insert into " + TABLE_NAME + " (" + TABLE_VALUE + "," + MAC_ADDRESS + "," + "type) values(?,?," + "'devices')", new String[]{data, String.valueOf(mac_address)});
-                db.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -562,23 +639,41 @@
         list.clear();
         deviceMap.clear();
         String mac_address = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        ArrayList<Device> stored = readDevicesFromDb(mac_address);
+        for (int i = 0; i < stored.size(); i++) {
+            list.add(stored.get(i));
+            deviceMap.put(stored.get(i).getMeshAddress(), stored.get(i));
+        }
+    }
+
+    /**
+     * 从数据库中读取某个家庭的设备
+     * Parses every row stored under the given key without touching memory. A parse failure keeps
+     * the devices read so far.
+     */
+    private ArrayList<Device> readDevicesFromDb(String home) {
+        ArrayList<Device> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='devices' and mac_address = ?", new String[]{String.valueOf(mac_address)});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where type='devices' and mac_address = ?", new String[]{String.valueOf(home)});
         if (cursor != null)
             try {
-                // Every matching row is read and its devices appended, so several rows under one
-                // key are merged into one list.
+                // Every matching row is read and merged into one list. Rows left over from older
+                // saves may repeat devices, so equal devices collapse as in addDevices: the entry
+                // keeps the first position and holds the later value.
                 while (cursor.moveToNext()) {
                     String devices = cursor.getString(cursor.getColumnIndex(TABLE_VALUE));
                     List<Device> tempDevices = new Gson().fromJson(devices, new TypeToken<List<Device>>() {
                     }.getType());
                     if (tempDevices != null) {
                         for (int i = 0; i < tempDevices.size(); i++) {
+                            Device device = tempDevices.get(i);
                             // Any stored connection status is overwritten with OFFLINE on every
-                            // load.
-                            tempDevices.get(i).setConnectionStatus(ConnectionStatus.OFFLINE);
-                            list.add(tempDevices.get(i));
-                            deviceMap.put(tempDevices.get(i).getMeshAddress(), tempDevices.get(i));
+                            // read.
+                            device.setConnectionStatus(ConnectionStatus.OFFLINE);
+                            if (!result.contains(device))
+                                result.add(device);
+                            else
+                                result.set(result.indexOf(device), device);
                         }
                     }
                 }
@@ -588,6 +683,7 @@
                 cursor.close();
                 db.close();
             }
+        return result;
     }
 
     /**
@@ -641,7 +737,8 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id comes first because saveDevices reads it with getInt(0). This helper is a
+            // _id is the autoincrement key of each row; saveDevices replaces rows rather than
+            // updating them, so it changes on every save. This helper is a
             // non-static inner class so it can use the outer class's table and column names.
             String sql_class_table = "create table if not exists " + TABLE_NAME + "(_id integer primary key autoincrement," + TABLE_VALUE + " text," + MAC_ADDRESS + " varchar," + "type varchar(100))";
             //插入数据表
